The experience list cannot be rebuilt cleanly when its task data arrives again. Each later 2006 message in portrait attaches another header and footer, and in both orientations the new adapter throws the list back to the top. Reloading the task data should leave exactly one header and footer and keep the user's place in the list.

When message 2006 arrives, the handler parses the task JSON and asks the activity to load rewards. It then builds the list for the current orientation. In portrait it inflates a header and a footer and wires the footer's "more" text to ExperienceCheckinDetailListener. It adds both views to listView and sets a fresh PortraitAdapter. In landscape it only sets a LandscapeAdapter. The existing comment already admits the gap: a second 2006 message adds another header/footer pair. Setting a new adapter also resets the scroll position, so any refresh of the task data is visibly worse than the first load.

The handler is the only place that attaches these decorations, so I let it remember that it has done so, with a boolean field set after the first addHeaderView/addFooterView. On later messages the inflate-and-attach block is skipped and only the adapter is replaced. I considered keeping the old adapter and notifying it of changed data. That would depend on what PortraitAdapter and LandscapeAdapter extend, which this handler does not know. Creating a fresh adapter through the activity instance is what the code already does, and setAdapter works with any ListAdapter. I also considered removing and re-adding the header and footer. That would re-inflate views and re-create listeners for no gain.

To keep the user's place, I read listView.getAdapter() before replacing anything. A non-null adapter means the list was built earlier, so this is a reload. In that case I take getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. Both use the same indexing, which counts header rows, so a header kept from the first load lines up. Reloaded data can be shorter, so I clamp the position to getCount() - 1; getCount also includes the header and footer rows. On the very first message getAdapter() is probably null, nothing is restored, and first-load behaviour stays as it is. Orientations other than 1 and 2 still get no list, and the early returns are unchanged.

Take two 2006 messages in portrait, with the user scrolled so row 5 is at the top when the second arrives. Today the list ends up with two headers and two footers and shows position 0 again. With the change it keeps one header and one footer and shows position 5. If the reloaded data leaves only 4 rows in total, the clamp makes it select position 3. In landscape the second message today also jumps to the top; now it returns to the row that was visible. If parsing fails on a reload, the list is still rebuilt from whatever data is present, as before, and the position is restored the same way.

A test should send 2006 twice in portrait and assert that getHeaderViewsCount() and getFooterViewsCount() are both 1. It should check that the first visible position survives the second message, and that a shorter second payload does not select past the last row. The comment about a second message adding another pair becomes false and has to be rewritten.

@@ -17,6 +17,9 @@
 
 final class ExperienceHandler extends Handler {
     final ExperienceActivity activity;
+    // Set once the portrait header and footer are attached, so that a reload of the task data
+    // (a later 2006 message) does not stack another pair on the list.
+    private boolean portraitDecorationsAdded;
 
     ExperienceHandler(ExperienceActivity activity) {
         this.activity = activity;
@@ -35,26 +38,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // On a reload the list already has an adapter; remember where the user was so the
+                // rebuilt list does not jump back to the top.
+                boolean reload = this.activity.listView.getAdapter() != null;
+                int firstVisible = this.activity.listView.getFirstVisiblePosition();
                 if (this.activity.orientation == 1) {
                     // Header and footer are added before setAdapter, which older ListView versions
-                    // require; a second 2006 message would add another pair.
-                    View header = LayoutInflater.from(this.activity).inflate(ResourceIds.getResourceId(this.activity.getApplicationContext(), "layout", "xysdk_experience_document_header"), null);
-                    View footer = LayoutInflater.from(this.activity).inflate(ResourceIds.getResourceId(this.activity.getApplicationContext(), "layout", "xysdk_experience_document_footer"), null);
-                    // The footer's "more" text opens the check-in details through
-                    // ExperienceCheckinDetailListener.
-                    footer.findViewById(ResourceIds.getResourceId(this.activity, "id", "moreExperienceTextView")).setOnClickListener(new ExperienceCheckinDetailListener(this.activity));
-                    this.activity.listView.addHeaderView(header);
-                    this.activity.listView.addFooterView(footer);
+                    // require. They are attached only on the first 2006 message; a reload keeps
+                    // them and only swaps in a fresh adapter.
+                    if (!this.portraitDecorationsAdded) {
+                        View header = LayoutInflater.from(this.activity).inflate(ResourceIds.getResourceId(this.activity.getApplicationContext(), "layout", "xysdk_experience_document_header"), null);
+                        View footer = LayoutInflater.from(this.activity).inflate(ResourceIds.getResourceId(this.activity.getApplicationContext(), "layout", "xysdk_experience_document_footer"), null);
+                        // The footer's "more" text opens the check-in details through
+                        // ExperienceCheckinDetailListener.
+                        footer.findViewById(ResourceIds.getResourceId(this.activity, "id", "moreExperienceTextView")).setOnClickListener(new ExperienceCheckinDetailListener(this.activity));
+                        this.activity.listView.addHeaderView(header);
+                        this.activity.listView.addFooterView(footer);
+                        this.portraitDecorationsAdded = true;
+                    }
                     // PortraitAdapter is an inner class, so it is created through the activity
                     // instance.
                     ExperienceActivity.PortraitAdapter adapter = this.activity.new PortraitAdapter();
                     this.activity.listView.setAdapter(adapter);
+                    if (reload) {
+                        this.activity.listView.setSelection(Math.min(firstVisible, this.activity.listView.getCount() - 1));
+                    }
                     return;
                 } else if (this.activity.orientation == 2) {
                     // The landscape table draws its own title row, so it takes no header; only
                     // orientations 1 and 2 get any list set up.
                     ExperienceActivity.LandscapeAdapter adapter = this.activity.new LandscapeAdapter();
                     this.activity.listView.setAdapter(adapter);
+                    if (reload) {
+                        this.activity.listView.setSelection(Math.min(firstVisible, this.activity.listView.getCount() - 1));
+                    }
                     return;
                 } else {
                     return;
